The import panel never says how many supplier categories the file held or how many were saved. If a save fails partway, the user sees only the error and cannot tell how much of the list reached the database. The panel should report these counts.

The parsing worker reads the JSON, fills `categorias_fornecedor_importar` and sorts it by `id_nuvem`. Nothing tells the user how many entries came out of the file. The saving worker then calls `save` for each category in turn. It stops at the first result whose `getCod_mensagem()` is 0 and appends only `msg.getMensagem()` as an error. On success it returns true silently. Either way, `done()` prints the generic "(Não há mais Categorias de Fornecedor para Inserir)". Each `save` commits its own transaction, so a failure in the middle leaves earlier categories stored. The panel never says how many were stored, and that is exactly what someone retrying or checking the data needs to know.

I keep a running counter inside the saving worker's `doInBackground` and report it on every exit: after the loop completes, on the code-0 branch, and in the catch block. I declare the counter before the `try` so the catch can still read it. The alternative is to report from `done()`, but `done()` runs the same way for success and failure and does not look at the boolean result. Keeping the messages next to the branch that knows the outcome avoids changing what `done()` does. For the file side, one line after the sort reports the size of the list. It sits inside the `try`, so a read or parse exception still shows only the existing error text.

Nothing else changes: the stop-at-first-failure behaviour, the error text, the dialog in the catch and the closing messages in both `done()` methods stay as they are. The counts are new informational lines in the panel only. A test should check that the success count equals the list size, and that the partial count equals the number of saves that returned code 1 before the failing one.

Example: the file yields ids 9, 4 and 12, and saving id 9 returns code 0. Today the panel shows the error message and then the closing text. With the change it first shows "Categorias de Fornecedor encontradas no arquivo: 3". After the error it shows "1 de 3 Categorias de Fornecedor importadas antes do erro.", because id 4 was saved first. If all three succeed, it shows "3 Categorias de Fornecedor importadas." before the closing text.

@@ -97,6 +97,9 @@
                             return c1.getId_nuvem() - c2.getId_nuvem();
                         }
                     });
+
+                    tela.appendMsgPainelImport("Categorias de Fornecedor encontradas no arquivo: "
+                            + categorias_fornecedor_importar.size());
 
                 } catch (Exception e) {
                     // The error only reaches the panel; done() still decides the next step from
@@ -137,6 +140,8 @@
 
             @Override
             protected Boolean doInBackground() {
+                // Counts the categories committed so far, reported on every exit path.
+                int importadas = 0;
                 try {
                     tela.appendMsgPainelImport("Importando CategoriasFornecedor...");
 
@@ -146,13 +151,19 @@
                         msg = save(c);
                         if (msg.getCod_mensagem() == 0) {
                             tela.appendErroPainelImport(msg.getMensagem());
+                            tela.appendMsgPainelImport(importadas + " de " + categorias_fornecedor_importar.size()
+                                    + " Categorias de Fornecedor importadas antes do erro.");
                             return false;
                         }
+                        importadas++;
                     }
+                    tela.appendMsgPainelImport(importadas + " Categorias de Fornecedor importadas.");
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErroUtils.processaErro(e);
+                    tela.appendMsgPainelImport(importadas + " de " + categorias_fornecedor_importar.size()
+                            + " Categorias de Fornecedor importadas antes do erro.");
                     JOptionPane.showMessageDialog(null, "Erro ao Inserir CategoriaFornecedor:\n"
                             + e.getMessage(),
                             "Inserir CategoriaFornecedor", JOptionPane.ERROR_MESSAGE);
